Firmware updates over SPP stall for good whenever the link drops. The receiver gets adapter on/off broadcasts and ignores them, and a restored bond is ignored too. After a lost connection nothing tries to connect again, so the user has to leave the screen and start over. The manager should retry on its own, a limited number of times with growing pauses. It should do this when the link is lost unexpectedly, when Bluetooth comes back on, or when the target headset is bonded again. An explicit disconnect, stopping the manager or exiting must never bring a connection back.

Today OtaManager is purely reactive about the link. `connect()` calls `connectSpp()` once when not exiting. `disconnect()` forwards to the shared connector. `onConnectionStateChanged` only passes the state to the base class while `mExit` is false. The broadcast receiver is registered for `BluetoothAdapter.ACTION_STATE_CHANGED`, but that case is an empty `break`. In `onReceiveBondState`, the bonded case calls `onBonded()`, which has an empty body. So all the plumbing for noticing a recoverable situation is in place, but none of it leads anywhere.

The practical cause of the stall is this. When the headset drops the SPP channel mid-transfer, the callback reports `connected == false` and nothing here connects again. The same happens when the user toggles Bluetooth: the adapter-on broadcast arrives and is dropped. When a bond is lost and re-established, the bonded event is swallowed as well. The base class probably does not reconnect by itself, since it relies on the `connect()` hook and that is only driven from outside.

I want a small, bounded retry loop that lives entirely in this class. One `Runnable` is posted on a `Handler` bound to the main looper, with at most three attempts. Each delay doubles from a 2000 ms base, computed as `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`. The first retry therefore comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. Once `mReconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS`, `scheduleReconnect` logs that it gave up and posts nothing. I prefer a single runnable with `removeCallbacks` before every `postDelayed`. That way overlapping triggers, such as a link loss followed quickly by an adapter-on broadcast, collapse into one pending attempt instead of stacking.

Another option the code suggests is to let `onConnectionStateChanged` call `connect()` directly. That would retry immediately, with no pause and no limit. Against a headset that is rebooting, it would spin through connect failures. It would also clear the state that `connect()` now resets, so it would never stop. Keeping the retry path separate avoids that. The path goes through `scheduleReconnect`, then `runReconnect`, then `connectSpp`, so `connect()` keeps its meaning as a fresh request from the transfer: it clears `mManualDisconnect`, resets the attempt counter and cancels anything pending.

The most important rule is that an intentional disconnect must never be undone. I add a `mManualDisconnect` flag. `disconnect()` sets it before calling the connector, and so does `onStop`. `onStop` calls `mSppConnector.disconnect()` directly rather than the hook, so it needs its own assignment. I place it after `unregisterReceiver` so the existing comment about ordering stays attached to that call. When the connector then reports `connected == false`, `onConnectionStateChanged` sees the flag and schedules nothing. `mExit` keeps its existing role: the state handling is still wrapped in `if (!mExit)`, and both `scheduleReconnect` and `runReconnect` refuse to act while it is set.

The adapter needs its own state. If Bluetooth is switched off, the connector probably reports the link as lost. Retrying then would only burn the budget on connects that cannot succeed. So `STATE_TURNING_OFF` and `STATE_OFF` set `mAdapterOff` and cancel any pending retry. `STATE_ON` clears the flag, resets the counter to zero and schedules a retry for the reason "adapter on". The broadcast carries the new state in `BluetoothAdapter.EXTRA_STATE`, which I read with `BluetoothAdapter.ERROR` as the default, so an unexpected intent simply matches no case. `initConfig` seeds `mAdapterOff` from `BluetoothAdapter.getDefaultAdapter()`, treating a missing adapter as off. That way, if the manager starts with Bluetooth disabled, it waits for the on broadcast instead of retrying blindly.

Bonding gets the same treatment. `BOND_NONE` for the target device still shows the `bond_none` message, and it now also cancels any pending retry, because connecting without a bond is pointless. `BOND_BONDED` resets the counter and schedules a retry. The comment above that switch currently says bonded causes no action, which becomes false, so I rewrite it.

Double connects are the subtle edge case. The bonded broadcast typically arrives while the connect that triggered pairing is still in flight. If I scheduled a retry then, a second `connect` would race the first. The connector would probably reject it, and the rejection path would consume attempts for nothing. I therefore track `mLinkConnecting` and `mLinkConnected`. `connectSpp` sets `mLinkConnecting` when `mSppConnector.connect` returns true, at the point where it already calls `onConnecting()`. `onConnectionStateChanged` clears it and records the reported state before the `mExit` check. `scheduleReconnect` and `runReconnect` both skip while either flag is set. A bonded event in the middle of a connect is therefore logged and ignored, and if that connect later fails, the link-loss path takes over.

`connectSpp` now returns whether the connector accepted the request. `connect()` ignores the result, so its behaviour is unchanged. `runReconnect` uses it: if the connector refuses outright, it schedules the next attempt with the reason "connect rejected" instead of waiting for a state callback that may never come. An accepted connect that later fails comes back through `onConnectionStateChanged(false)` and is scheduled from there. A successful connect resets the counter to zero and cancels anything pending.

Threading needs a moment's thought. The runnable always runs on the main thread. The connector callbacks and broadcasts may arrive elsewhere; broadcasts are on main, and connector callbacks probably come from its own thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. I mark the flags `volatile` so the main-thread runnable sees writes made on the connector thread. The counter is only incremented inside `runReconnect` on the main thread, so the occasional reset from another thread does no harm beyond, at worst, granting one extra attempt.

Lifecycle cleanup has to follow. `onStop` cancels pending retries, and `onDestroy` does too before calling `super.onDestroy()`. Without that, a posted runnable could fire after the screen is gone and connect a headset nobody is watching. `initConfig` resets `mManualDisconnect` and the counter, so a manager that is configured again after a stop starts clean.

Take two concrete cases. First, the link drops during a transfer, the manager is not exiting and no explicit disconnect happened. Today that ends with the base class told the link is down, and nothing more. With the change, a retry is posted for 2000 ms later. If that connect is accepted and then reported as failed, the next retry comes 4000 ms after that report, then 8000 ms, and after three attempts it gives up. If any attempt connects, the counter goes back to zero. Second, the user turns Bluetooth off and on again. Today both broadcasts are ignored. Now the off broadcast blocks retries and the on broadcast schedules one after 2000 ms with a full budget.

The callers keep working as they do. They construct the manager, call `onCreate` and `connectToDevice`, and later `onStop` and `onDestroy`. No public signature changes, and the version listener and `getCurVersion` are untouched. The class header comment gains a sentence on the retry behaviour, and the receiver's comment now describes the adapter handling.

A test should pin down these points. A disconnect reported after `disconnect()` or `onStop` posts no retry. The delays run at 2000, 4000 and 8000 ms and stop after the third attempt. `STATE_OFF` cancels a pending retry, and `STATE_ON` schedules one with the counter reset. A bonded event while `mLinkConnecting` is true schedules nothing. A state change with `connected == true` clears the counter, so a later loss starts again at 2000 ms. Finally, with `mExit` set, no trigger ever reaches `connectSpp`.

@@ -6,7 +6,9 @@
  * message and result events from the base class are passed on to the version listener and the push
  * callback. The inherited mExit flag stops connecting, sending and connection-state handling once
  * exiting, and stored preferences choose the firmware type and whether the next packet waits for
- * an ack.
+ * an ack. When the link drops unexpectedly, the adapter comes back on, or the target device is
+ * bonded again, the connection is retried a bounded number of times with growing delays; an
+ * explicit disconnect, onStop or exiting cancels those retries.
  */
 package com.selritec.azero.azeromobile.ui.activity.headset.ota;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvelio.bluetooth.SppConnector;
@@ -41,8 +45,26 @@
 
     private OnVersionCodeGetListener mVersionGetListener;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    // Retries always run on the main thread; the flags may be written from connector callbacks.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private volatile boolean mManualDisconnect = false;
+    private volatile boolean mAdapterOff = false;
+    private volatile boolean mLinkConnected = false;
+    private volatile boolean mLinkConnecting = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
+
     /**
-     * Adapter on/off broadcasts are received but do nothing; only bond changes are passed on.
+     * Adapter on/off broadcasts block or resume automatic reconnection; bond changes are passed on.
      */
     private BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +72,8 @@
             Logger.e(TAG,"onReceive " + intent);
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    onReceiveAdapterState(adapterState);
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -87,6 +111,12 @@
         mSppConnector.addConnectCallback(this);
 
 
+        // A fresh configuration starts with a full retry budget, and the adapter state decides
+        // whether retries may run at all until the next on/off broadcast.
+        mManualDisconnect = false;
+        mReconnectAttempts = 0;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        mAdapterOff = adapter == null || !adapter.isEnabled();
         registerBtReceiver();
     }
 
@@ -115,6 +145,11 @@
         // registered, so onStop must run after initConfig and only once.
         mContext.unregisterReceiver(mBtReceiver);
 
+        // Stop any pending retry before dropping the link, so the disconnect below is not treated
+        // as an unexpected loss.
+        mManualDisconnect = true;
+        cancelReconnect();
+
         if (mSppConnector != null) {
             mSppConnector.removeConnectCallback(this);
             mSppConnector.disconnect();
@@ -134,6 +169,11 @@
     protected void connect() {
 
         if(!mExit){
+            // A connect requested by the transfer itself starts a fresh retry budget and clears any
+            // earlier explicit disconnect.
+            mManualDisconnect = false;
+            mReconnectAttempts = 0;
+            cancelReconnect();
             connectSpp();
         }
 
@@ -142,6 +182,9 @@
 
     @Override
     protected void disconnect() {
+        // An explicit disconnect must not be undone by the automatic reconnection.
+        mManualDisconnect = true;
+        cancelReconnect();
         if (mSppConnector != null) {
             mSppConnector.disconnect();
         }
@@ -216,8 +259,16 @@
 
     @Override
     public void onConnectionStateChanged(boolean connected) {
+        mLinkConnecting = false;
+        mLinkConnected = connected;
         if (!mExit) {
             super.onConnectionStateChanged(connected);
+            if (connected) {
+                mReconnectAttempts = 0;
+                cancelReconnect();
+            } else if (!mManualDisconnect) {
+                scheduleReconnect("connection lost");
+            }
         }
 
     }
@@ -272,19 +323,81 @@
 
     }
 
-    private void connectSpp() {
+    private boolean connectSpp() {
 
         // The stored firmware type picks the connect mode, and onConnecting is reported only when
-        // connect returns true.
+        // connect returns true. The result tells a retry whether the connector accepted the request.
         boolean isOld = (boolean) SPHelper.getPreference(mContext, "key_firmware_type", true);
         Log.e("isOld", isOld + "");
         if(!mExit){
             if (mSppConnector.connect(mDevice,isOld)) {
+                mLinkConnecting = true;
                 onConnecting();
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Runs one automatic reconnection attempt. It does nothing while exiting, after an explicit
+     * disconnect, without a target device, while the adapter is off or while a link is already up
+     * or being set up. A connect the connector rejects schedules the next attempt.
+     */
+    private void runReconnect() {
+        if (mExit || mManualDisconnect || mDevice == null || mAdapterOff || mSppConnector == null
+                || mLinkConnected || mLinkConnecting) {
+            DebugLog.d(TAG, "runReconnect skipped");
+            return;
+        }
+        mReconnectAttempts++;
+        DebugLog.d(TAG, "runReconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        if (!connectSpp()) {
+            scheduleReconnect("connect rejected");
+        }
+    }
+
+    /**
+     * Posts the next attempt after 2000 ms doubled for every attempt already made, and gives up
+     * once MAX_RECONNECT_ATTEMPTS attempts have run. A pending attempt is replaced, not stacked.
+     */
+    private void scheduleReconnect(String reason) {
+        if (mExit || mManualDisconnect || mDevice == null || mAdapterOff
+                || mLinkConnected || mLinkConnecting) {
+            DebugLog.d(TAG, "scheduleReconnect ignored " + reason);
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DebugLog.d(TAG, "scheduleReconnect gave up after " + mReconnectAttempts
+                    + " attempts, last reason " + reason);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        DebugLog.d(TAG, "scheduleReconnect " + reason + " in " + delay + " ms");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void onReceiveAdapterState(int state) {
+        Logger.e(TAG, "onReceiveAdapterState " + state);
+        // While the adapter is going off no connect can succeed, so retries wait for it to return.
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                mAdapterOff = true;
+                cancelReconnect();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                mAdapterOff = false;
+                mReconnectAttempts = 0;
+                scheduleReconnect("adapter on");
+                break;
+        }
     }
 
     private void registerBtReceiver() {
@@ -301,7 +414,8 @@
         if(!device.equals(mDevice)){
             return;
         }
-        // Losing the bond shows the bond_none message; bonding and bonded cause no action here.
+        // Losing the bond shows the bond_none message and stops retries; bonded schedules a
+        // reconnection with a fresh budget; bonding causes no action here.
         switch (bondState) {
             case BluetoothDevice.BOND_NONE:
                 onBondNone();
@@ -317,6 +431,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         super.onDestroy();
     }
 
@@ -327,11 +442,14 @@
 
 
     private void onBondNone() {
+        // Without a bond a connect cannot succeed, so any pending retry is dropped.
+        cancelReconnect();
         updateInfo(R.string.bond_none);
     }
 
     private void onBonded() {
-
+        mReconnectAttempts = 0;
+        scheduleReconnect("bonded");
     }
 
     public void setVersionGetListener(OnVersionCodeGetListener versionGetListener) {
